The place on/off switch does not reach the same API as every other call. Its endpoint path starts with a slash, so Retrofit resolves it from the host root and ignores any path segment in the base URL. Every other endpoint, including the rest of the geo-place group, resolves under the base URL's path.

If the API sits under a prefix such as a versioned or sub-path root, enabling or disabling a place goes to the wrong address and fails, while creating, updating and deleting places still work. The status call should resolve exactly like its siblings.

The interface lists Retrofit methods by endpoint, with a few paths shared by overloads, and the file's own header describes each path as relative to the base URL. That holds for every method except enablePlace, whose annotation reads @POST("/geo-place/status"). The comment above it even spells out the consequence: the leading slash makes Retrofit resolve the path from the host root, not under the base URL's path segments. The neighbouring calls to the same controller, geo-place/list, geo-place/create, geo-place/update and geo-place/delete, carry no slash.

Retrofit joins a relative endpoint path to the base URL with standard reference resolution. Its builder insists that the base URL end in a slash, so a relative path like "geo-place/delete" is appended after the last segment of the base path. An absolute path like "/geo-place/status" replaces the whole path of the base URL and keeps only the scheme, host and port.

Here is a concrete case. Take a base URL whose path is /api/v1/. The delete call goes to /api/v1/geo-place/delete, but the status call goes to /geo-place/status. That address is outside the API, so the server will most likely answer with a not-found or some unrelated page. The call then fails in the Observable, or in the RestResponse converter if the body is not the expected JSON.

With a base URL at the bare host root (path /), both forms resolve to /geo-place/status. That is probably why the slash has done no harm so far: the problem only appears once the base URL gains a path. Nothing about the status endpoint suggests it really lives outside the API root. It belongs to the same geo-place group as the four relative calls, so the slash looks like a typo rather than a deliberate escape from the base path.

The fix is to make the path relative, "geo-place/status", matching its siblings. I considered the other options the code and the library suggest, and each is worse.

First, the base URL could be kept at the host root forever, so the slash never matters. That only hides the inconsistency, and it would silently break again if the client were ever pointed at a prefixed deployment.

Second, the path could be passed with a @Url parameter. That changes the method's parameter list, which callers elsewhere in the program rely on, and it pushes URL building onto every caller.

Third, the full address could be hardcoded in the annotation. That ties one endpoint to one host while every other endpoint follows whatever base URL the client is built with.

Removing one character keeps the method name, parameter types and return type exactly as they are. Every existing call of enablePlace still compiles and still sends the same request, apart from the resolved URL. The headers stay AccessToken and DeviceId. The form fields stay place_id, sent as given, and status, an int written as decimal text. The response is still parsed as RestResponse<Response>.

The comment above enablePlace becomes false once the path is relative, so it has to be rewritten. I want the new comment to say what is actually special about this call now. It is one of three geo-place calls keyed by place_id, with updatePlace and updateMembersSettings, while deletePlace uses a field called id. It sends status as an int beside place_id, and its path resolves under the base URL like the rest. The file header needs no change: its claim that paths are relative to the base URL becomes true for every method rather than all but one.

Nothing else in the interface uses a leading slash, so there is no second place to correct. The uses of this interface are only the ApiClient field and its create(RESTService.class) call. Retrofit parses each method lazily on first invocation, so the change does not alter when or whether building the service succeeds. The URL only matters when enablePlace is actually called.

One edge case is worth stating. If the deployed base URL really is the bare host root today, behaviour is unchanged: relative and absolute forms resolve identically there, so no existing working setup can regress. If the base URL has a path, the call moves from the host root to the correct prefixed address, which is the intent.

A test should pin both cases down. Serve requests from a mock web server and build the service with a base URL whose path is /api/. Call enablePlace with place_id "7" and status 1, and assert that the recorded request path is /api/geo-place/status. Also check that the body is the form place_id=7&status=1 and the two headers are present. Under the present annotation the same test records /geo-place/status, which is how the test shows the fault.

A second test with the base URL at the server root should record /geo-place/status both before and after, confirming that root deployments are untouched. A third assertion could run deletePlace against the /api/ base in the same test. Its path and enablePlace's then sit under the same prefix, which is the consistency this fix restores.

@@ -307,11 +307,11 @@
 	                                            @Field("id") String id);
 
 	/**
-	 * The leading slash makes Retrofit resolve this path from the host root of the base URL, not
-	 * under any path segment the base URL has.
-	 */
-	@FormUrlEncoded
-	@POST("/geo-place/status")
+	 * Switches the place named by place_id on or off with the int status; like the other
+	 * geo-place calls the path is relative, so it resolves under the base URL's own path.
+	 */
+	@FormUrlEncoded
+	@POST("geo-place/status")
 	Observable<RestResponse<Response>> enablePlace(@Header("AccessToken") String accessToken,
 	                                            @Header("DeviceId") String deviceId,
 	                                            @Field("place_id") String place_id,
